The environment codec turns the JSON text into bytes with the platform's default charset and reads it back the same way. The saved bytes, and the checksum over them, therefore depend on how the runtime is configured rather than on the data. The stored environment should always be written and read as UTF-8, so any non-ASCII text in it reads back exactly as it was saved.

Today `toJsonBytes` calls `json.getBytes()` with no argument, and `fromJsonBytes` builds `new String(bytes)` the same way. The comment above `getBytes` admits that both sides use the platform default charset. That works only while the writer and the reader agree on that default. The checksum does not guard against a mismatch. `encode` computes the Adler-32 over whatever bytes `toJsonBytes` produced, and `decode` recomputes it over the raw bytes after the 8-byte prefix. The bytes can therefore pass verification and still be turned into the wrong characters. The codec has no fixed text encoding, which is a gap in its one job of defining a stable byte form for a `PersistEnv`.

The fix is to give the codec one explicit charset, UTF-8, held in a private constant. Both conversions pass that constant. I take `StandardCharsets.UTF_8` rather than the string overloads such as `getBytes("UTF-8")`. The string form throws the checked `UnsupportedEncodingException`, which would push try/catch into two small helpers that have no error handling today. I could have made the charset a parameter of `encode` and `decode`. But the file store already calls both with only the env or the bytes, and a format whose charset varies per call is exactly the weakness being removed. A single constant keeps those calls unchanged. It also makes `toJsonBytes` and `fromJsonBytes` agree by construction, not by a comment.

I also check compatibility with data already on disk. On Android the default charset is UTF-8, so existing files encode and decode to the same bytes as before. The checksum values stay identical, and the 8-byte big-endian prefix, the `<= 8` length check and the null returns are untouched. The only runtimes whose output changes are ones with a different default. For those, fixing the charset is the whole point. ASCII-only JSON produces the same bytes under UTF-8 and every common default, so it is unaffected everywhere.

For example, if a string field of the env holds "é", the present code under a Latin-1 default writes the single byte E9 for it. A reader with a UTF-8 default then gets the replacement character U+FFFD after a passing checksum. With the new lines that character is always written as C3 A9 and always read back as "é". For an env whose JSON is plain ASCII, such as {"a":1}, the bytes and the 8-byte checksum prefix are the same before and after.

A test should round-trip a `PersistEnv` containing non-ASCII text through `encode` and `decode` and assert that it comes back equal. A second test should assert that the payload after the first 8 bytes equals the UTF-8 encoding of the JSON string. The comment above `getBytes` becomes false and needs rewording. The new import of `java.nio.charset.StandardCharsets` and the `Charset` type for the constant are the only other additions.

@@ -14,9 +14,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.Adler32;
 
 class EnvironmentCodec {
+
+    // JSON text is always stored as UTF-8, whatever the platform default charset is.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     @Nullable
     private static byte[] concat(@Nullable byte[] a, @Nullable byte[] b) {
@@ -77,8 +82,9 @@
         if (json == null) {
             return null;
         }
-        // Uses the platform default charset, the same one fromJsonBytes decodes with.
-        return json.getBytes();
+        // Always UTF-8, the same charset fromJsonBytes decodes with, so the stored bytes and their
+        // checksum do not depend on the platform default charset.
+        return json.getBytes(CHARSET);
     }
 
     private static byte[] longToBytes(long x) {
@@ -90,7 +96,7 @@
     @Nullable
     private static PersistEnv fromJsonBytes(@NonNull byte[] bytes) {
         // Malformed JSON makes fastjson throw; readFile in EnvironmentFileStore catches it.
-        return JSON.parseObject(new String(bytes), PersistEnv.class);
+        return JSON.parseObject(new String(bytes, CHARSET), PersistEnv.class);
     }
 
     private static boolean verifyChecksum(@NonNull byte[] payload, @NonNull byte[] checksum) {
